The item content for the property lazy list always shows the whole list, one entry per index, from the first entry to the last. A screen that wants only a section of the entries, every second one, or the last entry first has to build a second list just for that. Let an instance be created for selected positions of its list, in either direction. It should also report how many entries it shows and which entry belongs to an index, so that the lazy list's count and keys agree with what is drawn. Positions that do not fit the list should be rejected at creation. Instances created with only a list must behave as they do now.

Today an instance holds one thing, `localClearThreads`, and `renderItem` hands `localClearThreads[index]` straight to `PropertyRow.render`. The lazy-list index and the position in the list are therefore the same number. Nothing in the constructor or in the render call lets a caller say that index 0 should stand for any other entry.

With a list of ten entries and a wish to show the entries at positions 4, 5 and 6, index 0 gives the entry at position 0 under the present lines, and index 7 gives the entry at position 7. The only way out for a caller is to derive another list and pass that in. That works, but the caller then has a second list to keep in step with the first, and the instance no longer refers to the list the screen really owns.

I want the mapping from index to position to live in this class, because this is where the lookup happens. The question is what form the selection should take. A first position plus a count would cover sections only, and a separate flag for direction would add a second value to combine with it. Kotlin's `IntProgression` already expresses all of these cases: `4..6` is a section, `9 downTo 0` is the whole ten-entry list backwards, and `0..9 step 4` picks positions 0, 4 and 8. One nullable constructor parameter, `positions`, is enough.

Null means the whole list, and I keep that case separate instead of filling in `localClearThreads.indices`. The indices would be fixed when the instance is created, whereas the present lookup reads the list at the moment of drawing. If the list is a mutable one that grows later, a stored range would refuse the new entries that are drawn without trouble today. With null, `entryAt` simply returns `localClearThreads[index]`, which is exactly the present expression, so the failure for a bad index is also whatever the list itself throws.

The one-argument constructor has to remain as a real constructor. I add it as a secondary constructor that passes null, and I give the primary parameter no default value. Callers that pass only a list then keep compiling against the same signature, whether they are written in Kotlin or in Java, and they get an instance whose lookup is unchanged.

For a selection, the position is `positions.first + index * positions.step`. With `4..6`, index 0 gives position 4 and index 2 gives position 6. With `9 downTo 0`, the step is -1, so index 0 gives position 9 and index 9 gives position 0. This is plain arithmetic per lookup, so nothing is copied and the entry is still read from the caller's own list.

That arithmetic needs its own bounds check. With `4..6`, index 3 would compute position 7, which exists in a ten-entry list, so the list would not object and an entry outside the selection would be drawn. Index -1 would likewise give position 3. `entryAt` therefore compares the index with `itemCount` first and throws `IndexOutOfBoundsException`, the same exception type that the present comment on the render call names for an index outside the list.

The count matters to whoever sets up the lazy list, because the number of items given there has to match the number of entries the instance can draw. `itemCount` returns the list size when there is no selection. Otherwise it returns `(last - first) / step + 1`, which is 3 for `4..6` and also 3 for `0..9 step 4`, since a progression normalises its last element to 8. An empty progression such as `5..3` has to be handled before that formula, and it counts as 0. I prefer the formula to calling `count()` on the progression, because `count()` would walk the elements, and `entryAt` needs the number on every lookup of a selection.

I make `entryAt` available within the module, and `renderItem` uses it too. A lazy list that assigns keys by index probably needs the entry for that index outside the drawing code, and a key computed from `localClearThreads[index]` would be wrong for a reversed or partial selection. With one function for both purposes, the key and the drawn row cannot disagree.

A selection that does not fit should fail when the instance is created, not when the user scrolls far enough to reach the bad position. For a non-empty progression, every element lies between `first` and `last`, so checking those two against the list's indices covers all of them. For ten entries, `8..12` is rejected with an `IllegalArgumentException` whose message contains both the progression and the list size. An empty progression is accepted whatever its bounds are, because it never reads the list. If the list shrinks after creation, a lookup can still reach past its end, and then the list's own `get` reports it, as it does now.

The check also keeps the arithmetic safe. Since `first` and `last` are valid list indices at creation, their difference fits in an `Int`, and any index below `itemCount` yields a position between the two. The rest of `renderItem` stays alone: the lookup remains in the argument of `PropertyRow.render`, after the trace start and before the second `isTraceInProgress()` check. An invalid index therefore still fails at the same point in the sequence as before. The comments that describe the index need new wording, because the index now counts shown entries, not list positions.

A test should pin down the mapping without any drawing, through `entryAt` and `itemCount`. On ten entries, `4..6` should give a count of 3 and the entries at positions 4, 5 and 6, with indices -1 and 3 both throwing. `9 downTo 0` should give the entry at position 9 first, `0..9 step 4` should end with the entry at position 8, and `5..4` should count 0. `8..12` should fail at creation. For an instance made from a mutable list alone, the test should append an entry afterwards and expect both the count and the lookup to include it.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list. invoke receives four untyped arguments, casts them and passes
- * them to renderItem, which draws the entry at the given index through PropertyRow.render. When
+ * them to renderItem, which draws the entry for the given index through PropertyRow.render. That
+ * is the entry at the same index of the list or, when the instance was created for selected
+ * positions, the entry at the selected position with that index; entryAt does the mapping. When
  * Compose tracing is active, renderItem wraps that call in trace events. The trace label comes
  * from decode, which rebuilds a string from the companion's tables with help from static methods
  * that ReflectionRegistry locates and that are cached as Method objects under integer keys.
@@ -16,12 +18,35 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-/** Item content of a lazy list: renders the entry of [localClearThreads] at the given index. */
+/**
+ * Item content of a lazy list: renders the entry of [localClearThreads] for the given index.
+ *
+ * [positions] selects which entries are shown and in which order. For example, 4..6 shows a
+ * section of three entries, and 9 downTo 0 shows ten entries with the last one first. Null shows
+ * the whole list in its own order, including entries that are added to it later.
+ */
 internal class PropertyListItem internal constructor(
-    @JvmField internal val localClearThreads: List<PropertyItem>
+    @JvmField internal val localClearThreads: List<PropertyItem>,
+    @JvmField internal val positions: IntProgression?
 ) : Lambda<Any?>(4), ItemContentFunction {
 
+    init {
+        // All elements lie between first and last, so checking these two is enough. An empty
+        // progression never reads the list, so its bounds do not matter.
+        if (positions != null && !positions.isEmpty()) {
+            val indices = localClearThreads.indices
+            require(positions.first in indices && positions.last in indices) {
+                "Positions $positions do not fit a list of ${localClearThreads.size} entries"
+            }
+        }
+    }
+
+    /** Shows every entry of [localClearThreads] in list order. */
+    internal constructor(localClearThreads: List<PropertyItem>) : this(localClearThreads, null)
+
     /**
+     * p2 is the index among the shown entries, as described at entryAt.
+     *
      * p1 must be an ItemScope and p3 a Composer or null, and p2 and p4 must be Numbers; otherwise
      * a ClassCastException is thrown. Both branches call renderItem with the same arguments, and
      * the parity of callSeed + 115 picks which one runs.
@@ -48,6 +73,8 @@
     }
 
     /**
+     * index counts the shown entries, so it must be at least 0 and less than itemCount.
+     *
      * changed is forwarded only to traceEventStart as its dirty flags. The parity of callParity +
      * 103 picks a branch, and both branches start a trace with the same key and label when tracing
      * is active.
@@ -73,9 +100,9 @@
                 traceEventStart(1863424976, changed, -1, (out[0] as String).intern())
             }
         }
-        // index must lie within localClearThreads, or List.get throws IndexOutOfBoundsException; 0
-        // is passed as the last argument of PropertyRow.render.
-        PropertyRow.render(localClearThreads[index], composer, 0)
+        // index must belong to a shown entry, or entryAt throws IndexOutOfBoundsException; 0 is
+        // passed as the last argument of PropertyRow.render.
+        PropertyRow.render(entryAt(index), composer, 0)
         // Tracing is checked again here, so traceEventEnd runs only while a trace is in progress,
         // matching the earlier start.
         if (isTraceInProgress()) {
@@ -83,6 +110,31 @@
             callSeed = step % 128
             traceEventEnd()
         }
+    }
+
+    /** Number of entries this instance shows; the lazy list should be given the same count. */
+    internal val itemCount: Int
+        get() {
+            val selected = positions ?: return localClearThreads.size
+            if (selected.isEmpty()) {
+                return 0
+            }
+            return (selected.last - selected.first) / selected.step + 1
+        }
+
+    /**
+     * Returns the entry drawn for [index]. Item keys should be taken from this entry as well, so
+     * that they match the drawn rows when only selected positions are shown.
+     */
+    internal fun entryAt(index: Int): PropertyItem {
+        val selected = positions ?: return localClearThreads[index]
+        val count = itemCount
+        // Without this check, an index past the selection could reach an entry of the list that
+        // was not selected.
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Index $index is not among the $count selected entries")
+        }
+        return localClearThreads[selected.first + index * selected.step]
     }
 
     companion object {
